The city alert list only lets people change notifications, sound and vibrate one city at a time. Someone with many saved cities who wants to silence everything, or turn alerts back on everywhere, has to tap each row, and every tap rewrites the whole stored list. The screen should be able to switch one of the three settings for every city at once. The same linking rules a tap uses must still apply. The list should be saved once and redrawn. The screen should also be able to ask whether a setting is already on for every city, so a header control can show the right state.

Right now the adapter binds each city row to three circle icons. Each icon's click listener flips one flag on the AppSettings object it was bound to, applies any rule tied to that flag, repaints and calls saveCities, which serializes the whole list into "cityList". The rules are written inline inside two anonymous listeners. Turning notifications on forces sound and vibrate on. Turning sound on forces vibrate on. Vibrate stands alone. Turning anything off never touches the others.

The missing piece is any way to act on all cities together. The adapter is the only object that knows these rules, so a screen that wants a "mute all" or "alert me everywhere" control has no good path. It would have to walk getCities() itself and copy the cascade logic out of the listeners. It would also have to know that saveCities exists and is private, and remember to redraw. That duplication is exactly how the rules drift apart.

To show the cost today, take three cities. A is off/off/off, B is on/on/off and C is on/on/on, written as notifications/sound/vibrate. To get every city to on/on/on by tapping, the user taps A's left icon once, which gives on/on/on through the cascade. B's left icon is already filled, so one tap turns notifications off and leaves off/on/off. A second tap gives on/on/on. C needs nothing. That is three taps and three full JSON writes, one of them passing through a state the user never wanted. With the new bulk call, setNotificationsOnForAll(true) leaves A on/on/on and B on/on/on, skips C, saves once, refreshes the rows and returns true.

I first pull the two rules into private static helpers, applyNotifications(city, on) and applySound(city, on). The left and middle listeners then call them with the negated current value. This keeps single taps behaving exactly as before: same flags, same repaint lines, same saveCities call. It also gives the bulk methods the very same code path rather than a copy. Vibrate has no rule, so its listener stays as it is and the bulk method sets the flag directly.

Then come three public methods, setNotificationsOnForAll, setSoundOnForAll and setVibrateOnForAll, each taking the target state. I considered one method taking a setting selector, such as an int or enum. It would need a new type or magic constants, and the three settings do not behave the same anyway. Three explicit methods mirror the three icons and read clearly at the call site.

Each bulk method only touches a city when applying the rule would actually change something. For notifications, that is when the flag differs from the target. Or, when switching on, it is when sound or vibrate is still off, because the cascade would turn them on. For sound, it is the same pattern with vibrate. For vibrate, it is just a flag difference. The methods collect whether anything changed and hand that to commitBulkChange. That one method calls saveCities and notifyDataSetChanged only when needed, and returns the flag. So a header switch pressed twice in the same direction does not rewrite preferences for nothing, and the caller can tell whether anything happened.

The redraw uses notifyDataSetChanged from ArrayAdapter rather than repainting ViewHolders by hand. The bulk change affects rows that are off screen or recycled, and only a rebind is right for those. getView already derives every icon from the AppSettings state, so a rebind paints the new values with no extra code.

For the header control, I add areAllNotificationsOn, areAllSoundOn and areAllVibrateOn. They return true only when the list is non-empty and every city has the flag set. An empty list returns false on purpose. A vacuous "all on" would show a filled header over no rows, and pressing it would then "turn everything off" with no visible effect. Returning false there makes the control look off, which matches what the user sees.

Turning a setting off in bulk follows the tap semantics exactly, and this is worth stating. setNotificationsOnForAll(false) leaves sound and vibrate alone. In the example above, after the bulk-on, it yields off/on/on for all three cities. That is what a single tap does today, so the bulk control does not invent a stronger rule. Likewise setVibrateOnForAll(false) can leave a city with sound on and vibrate off. A single tap on the right icon can already produce that state, so I do not add a backward rule.

The stored format does not change. saveCities still writes the same Gson JSON of the same list under the same key in the same preferences file. The reader that builds the cities parameter therefore keeps working, and nothing a server or saved data rests on moves. getCities still returns the same shared list. It now reflects bulk changes too, because the methods mutate the objects in place just as the listeners do.

Two comments become stale and need mending. The file header describes only per-icon taps, and the field comment on cities says it is "changed in place by the click handlers". I extend the header with a sentence about switching a setting for every city at once, applying the same rules, writing once and redrawing. The field comment will say the list is changed in place by the click handlers and the bulk setters.

Nothing currently calls into the adapter besides the framework, as far as I can tell. The new public methods are purely additive, with no existing signature altered. isEnabled, getView, getCities and the constructor keep their behaviour, so any screen already using the adapter keeps working unchanged.

A test should pin down several things. It should use a list of AppSettings in mixed states. setNotificationsOnForAll(true) must produce on/on/on for every city and return true. Calling it again must return false and not write preferences. setNotificationsOnForAll(false) must clear only the notifications flag. setSoundOnForAll(true) must turn vibrate on where it was off but leave notifications untouched. setVibrateOnForAll(false) must leave sound as it was. The query methods must report false for an empty list and for a list with one dissenting city. It is also worth checking that a single left-icon tap on an off/off/off city still gives on/on/on, and a middle tap still gives off/on/on, now that both go through the helpers.

One edge I keep in mind is threading. The bulk methods call notifyDataSetChanged and are meant for the UI thread, like the click handlers. saveCities uses apply, so the write does not block whichever control triggers it. I do not add synchronization, because like the click handlers the bulk methods are meant for the main thread.

@@ -3,7 +3,8 @@
  * vibrate. Tapping an icon flips that setting on the AppSettings object in the shared list,
  * applies the rules that tie the three together, and repaints the icons. It then writes the whole
  * list back as JSON under "cityList" in "notificationprefs", the key AlertWebViewFragment reads to
- * build its cities parameter.
+ * build its cities parameter. A screen can also switch one setting for every city at once; the
+ * same rules apply to each city, the list is written once and all rows are redrawn.
  */
 package com.apps.alerts;
 
@@ -27,8 +28,8 @@
 public class CityAlertAdapter extends ArrayAdapter<AppSettings> {
     private Context context;
     /**
-     * The same list is given to ArrayAdapter and changed in place by the click handlers, so
-     * getCities returns the edited settings.
+     * The same list is given to ArrayAdapter and changed in place by the click handlers and the
+     * bulk setters, so getCities returns the edited settings.
      */
     private List<AppSettings> cities;
 
@@ -56,6 +57,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("cityList", json);
         editor.apply();
+    }
+
+    /**
+     * Notifications rule: switching notifications on also switches sound and vibrate on;
+     * switching it off leaves them as they were.
+     */
+    private static void applyNotifications(AppSettings city, boolean on) {
+        city.setNotificationsOn(on);
+        if (on) {
+            city.setSoundOn(true);
+            city.setVibrateOn(true);
+        }
+    }
+
+    /**
+     * Sound rule: switching sound on also switches vibrate on but leaves notifications alone;
+     * switching it off leaves vibrate as it was.
+     */
+    private static void applySound(AppSettings city, boolean on) {
+        city.setSoundOn(on);
+        if (on) {
+            city.setVibrateOn(true);
+        }
     }
 
     @Override
@@ -91,12 +115,7 @@
             public void onClick(View v) {
                 // Settings cascade downward: from all three off, a tap here gives all three on;
                 // turning notifications off leaves sound and vibrate as they were.
-                city.setNotificationsOn(!city.isNotificationsOn());
-                if (city.isNotificationsOn()) {
-                    // If notifications are on, ensure sound and vibrate are also enabled
-                    city.setSoundOn(true);
-                    city.setVibrateOn(true);
-                }
+                applyNotifications(city, !city.isNotificationsOn());
 
                 // Update the UI to reflect the changes
                 holder.leftIcon.setImageResource(city.isNotificationsOn() ? R.drawable.ic_circle_filled_yellow : R.drawable.ic_circle_empty_yellow);
@@ -113,12 +132,7 @@
             public void onClick(View v) {
                 // Turning sound on also turns vibrate on but leaves notifications alone, so from
                 // off/off/off a tap here gives off/on/on.
-                city.setSoundOn(!city.isSoundOn());  // Toggle sound state
-                if (city.isSoundOn()) {
-                    // If sound is on, ensure vibrate is also enabled
-
-                    city.setVibrateOn(true);
-                }
+                applySound(city, !city.isSoundOn());  // Toggle sound state
 
                 // Update the UI to reflect the changes
                 holder.middleIcon.setImageResource(city.isSoundOn() ? R.drawable.ic_circle_filled_orange : R.drawable.ic_circle_empty_orange);
@@ -145,6 +159,84 @@
 
         return convertView;
     }
+    /**
+     * Switches notifications for every city with the same rule as a tap on the left icon.
+     * Saves and redraws only if a city changed; returns whether one did.
+     */
+    public boolean setNotificationsOnForAll(boolean on) {
+        boolean changed = false;
+        for (AppSettings city : cities) {
+            if (city.isNotificationsOn() != on || (on && (!city.isSoundOn() || !city.isVibrateOn()))) {
+                applyNotifications(city, on);
+                changed = true;
+            }
+        }
+        return commitBulkChange(changed);
+    }
+
+    /**
+     * Switches sound for every city with the same rule as a tap on the middle icon.
+     */
+    public boolean setSoundOnForAll(boolean on) {
+        boolean changed = false;
+        for (AppSettings city : cities) {
+            if (city.isSoundOn() != on || (on && !city.isVibrateOn())) {
+                applySound(city, on);
+                changed = true;
+            }
+        }
+        return commitBulkChange(changed);
+    }
+
+    /**
+     * Switches vibrate for every city; like a tap on the right icon, nothing else changes.
+     */
+    public boolean setVibrateOnForAll(boolean on) {
+        boolean changed = false;
+        for (AppSettings city : cities) {
+            if (city.isVibrateOn() != on) {
+                city.setVibrateOn(on);
+                changed = true;
+            }
+        }
+        return commitBulkChange(changed);
+    }
+
+    private boolean commitBulkChange(boolean changed) {
+        if (changed) {
+            saveCities(cities);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list is not empty and every city has notifications on.
+     */
+    public boolean areAllNotificationsOn() {
+        if (cities.isEmpty()) return false;
+        for (AppSettings city : cities) {
+            if (!city.isNotificationsOn()) return false;
+        }
+        return true;
+    }
+
+    public boolean areAllSoundOn() {
+        if (cities.isEmpty()) return false;
+        for (AppSettings city : cities) {
+            if (!city.isSoundOn()) return false;
+        }
+        return true;
+    }
+
+    public boolean areAllVibrateOn() {
+        if (cities.isEmpty()) return false;
+        for (AppSettings city : cities) {
+            if (!city.isVibrateOn()) return false;
+        }
+        return true;
+    }
+
     public List<AppSettings> getCities() {
         return cities;
     }
